The app launch run only covers the very first start: it enters the Mandant, waits for the bundle and ends at the main screen. The start that devices go through every day, with the Mandant already saved and a bundle already unpacked, is never exercised, so nobody can see how the app looks and behaves then. The run should also close the app and start it again against the same server. It should save a picture of that screen and print, for each start, the same findings plus when the bundle was unpacked and whether the second start opens another screen.

Today the run builds MainActivity once, hands the settings result back to it, waits up to 30 seconds for the local index.html, saves "2-hauptbildschirm" and prints four kinds of findings: the server's requests, the unpacked files, the loaded URL and the first line of each WebView script. Then the finally block stops the server. Everything it shows therefore belongs to a start with an empty app. The class comment says so too: first start with the settings, then the main screen.

The gap is that the normal case for a device in use is the other one. The Mandant is stored, web_cache/current is filled, and the app should come up without being configured. Mistakes in that path, such as a Mandant that is not saved or a bundle that is needlessly fetched again, leave no trace in the present output, because the first start looks identical either way.

I want the second start inside the same test method and not as a separate one. Robolectric gives each test method a fresh application, so a separate method would have to repeat the whole configuration first just to reach the interesting point. Continuing with the same files and the same running server is shorter and closer to what really happens. It also keeps the name start for anyone who launches the run by method.

The first activity has to end properly before the second one begins. At present only the activity is kept and its controller is thrown away, so I keep the controller and take it through pause, stop and destroy. Recreating the activity would be tempting, but that models a configuration change and carries instance state across, which could hide settings that were never stored. A freshly built activity gets no such state. What this cannot imitate is the death of the process: static fields survive, and the comment next to that call should say so plainly.

Asking whether the second start opens another screen needs some care. Robolectric collects started intents for the whole application, not per activity. If the first activity launches anything after the settings screen, that intent would still be waiting and would be blamed on the second start. I therefore empty the queue after the first activity is destroyed. If nothing is pending afterwards, the second start prints "keine". If the settings open again, it prints the short class name, probably ".SettingsActivity", and for an intent without a component it falls back to the action.

The waiting condition and the report are needed twice, so each moves into a small helper that takes the activity. The condition itself stays as it is, including the 30 seconds, and so do the texts of the existing lines and their order. What a reader of the output will notice is a heading in front of each report and one new line with the time the bundle directory was last modified. I also considered printing only the requests made by the second start, but the complete list printed after each start answers the same question by comparison and asks nothing new of the server class.

Take a run without the version property, so the server offers 1.0.0. Under the present lines it ends after "2-hauptbildschirm" and one report. Under the new lines that report appears under "Erster Start", followed by the started activity, the picture "3-zweiter-start" and a report under "Zweiter Start". If both reports show the same "Entpackt um", the second start has most likely kept the existing bundle; a later time means the directory has been written again. If the directory is missing, lastModified returns 0 and the line reads 1970-01-01T00:00:00Z, next to a file list of null, which is hard to misread.

The run asserts nothing, and I leave it that way, since it is a tool for looking at the app and not part of the suite. The second wait still makes it stricter: if the second start never loads the local index.html, the wait presumably fails the run just as it would for the first start. A real regression test should pin down that no activity is started the second time and that the directory's modification time does not move while the version is unchanged.

Both comments at the top of the file need a touch as well, because they describe a single pass through the app. The server is still stopped in finally, and since the second start runs inside the same try, that promise also covers a failure there. One thing still has to be checked: whether MainActivity copes with being destroyed while background work is pending, though by then the bundle is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing and only prints what it finds. Both activities run under Robolectric with native
  * graphics on an 800x1280 dp screen, so drawn views get real sizes. The server is stopped in
- * finally even when a step fails.
+ * finally even when a step fails. MainActivity is started twice against the same server and the
+ * same app files, so the reports of a first and a later start can be compared.
  */
 package com.welvitro.zebrabridge
 
@@ -14,6 +15,7 @@
 import com.welvitro.zebrabridge.stubs.KundenServer
 import java.io.File
 import java.time.Duration
+import java.time.Instant
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +27,9 @@
 /**
  * Startet die App in Robolectric gegen den Kunden-Server-Stand-in (kein Test der Suite; Aufruf
  * siehe README): erster Start mit den Einstellungen, Mandant = URL des Stand-ins, dann der
- * Hauptbildschirm nach dem Laden des Bundles. Jeder Bildschirm wird als PNG gespeichert.
+ * Hauptbildschirm nach dem Laden des Bundles. Danach wird die App beendet und ein zweites Mal
+ * gestartet, nun mit gespeichertem Mandanten und schon entpacktem Bundle. Jeder Bildschirm wird
+ * als PNG gespeichert.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,35 @@
         println("Bildschirm gespeichert: ${datei.absolutePath}")
     }
 
+    private fun warteAufBundle(main: MainActivity) {
+        // Allows up to 30 s for the bundle to be fetched, unpacked and loaded from the local
+        // base URL.
+        warteBis(30) { shadowOf(main.webView()).lastLoadedUrl == "${MainActivity.LOCAL_BASE_URL}index.html" }
+    }
+
+    private fun bericht(titel: String, main: MainActivity, server: KundenServer) {
+        val bundle = File(main.filesDir, "web_cache/current")
+        println("--- $titel ---")
+        // The server's list covers all requests since it was started, not only those of this start.
+        println("Vom Server geladen: ${server.anfragen}")
+        println("Entpackt: ${bundle.list()?.sorted()}")
+        // The same time in both reports suggests that the second start kept the bundle.
+        println("Entpackt um: ${Instant.ofEpochMilli(bundle.lastModified())}")
+        println("WebView geladen: ${shadowOf(main.webView()).lastLoadedUrl}")
+        main.webView().skripte().forEach { println("WebView-Skript: ${it.lines().first()}") }
+    }
+
+    private fun zweiterStart(server: KundenServer) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
+        // With a saved Mandant the settings screen should not come up again.
+        val gestartet = shadowOf(main).nextStartedActivity?.let { it.component?.shortClassName ?: it.action }
+        println("Beim zweiten Start gestartete Activity: ${gestartet ?: "keine"}")
+        warteAufBundle(main)
+        bild(main, "3-zweiter-start")
+        bericht("Zweiter Start", main, server)
+    }
+
     @Test
     fun start() {
         // The bundle version the server offers comes from the system property version, or 1.0.0 if
@@ -53,7 +86,8 @@
         val server = KundenServer(System.getProperty("version", "1.0.0")).start()
         println("Kunden-Server (Stand-in): ${server.url}")
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val ersterStart = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = ersterStart.get()
             shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(1))
             // The intent MainActivity started at launch is reused to build SettingsActivity, so
             // that screen sees the same extras.
@@ -67,15 +101,17 @@
             // Hands the settings screen's result back to MainActivity as if that screen had
             // returned.
             shadowOf(main).receiveResult(aufruf, shadowOf(einstellungen).resultCode, shadowOf(einstellungen).resultIntent)
-            // Allows up to 30 s for the bundle to be fetched, unpacked and loaded from the local
-            // base URL.
-            warteBis(30) { shadowOf(main.webView()).lastLoadedUrl == "${MainActivity.LOCAL_BASE_URL}index.html" }
+            warteAufBundle(main)
             bild(main, "2-hauptbildschirm")
+            bericht("Erster Start", main, server)
 
-            println("Vom Server geladen: ${server.anfragen}")
-            println("Entpackt: ${File(main.filesDir, "web_cache/current").list()?.sorted()}")
-            println("WebView geladen: ${shadowOf(main.webView()).lastLoadedUrl}")
-            main.webView().skripte().forEach { println("WebView-Skript: ${it.lines().first()}") }
+            // Ends the activity without saved instance state. The process lives on, so static
+            // fields keep their values.
+            ersterStart.pause().stop().destroy()
+            // Started intents are queued for the whole application; leftovers of the first start
+            // must not be taken for those of the second.
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            zweiterStart(server)
         } finally {
             server.stop()
         }
